If a download breaks off partway, through a dropped connection, a read error or a full disk, the bytes received so far stay at dir/fileName. Worse, an earlier complete file with the same name is truncated the moment the download starts. For the update dialog this means a failed download can leave a broken APK where a good one used to be, and later code may trust it. The target path should only ever hold a complete download. A failed download should leave nothing half-written behind and should keep any earlier copy as it was.

Today parseResponse opens a FileOutputStream straight on new File(folder, fileName). It then copies the body in 8192-byte chunks, flushes, and closes the stream in a finally block. Opening a FileOutputStream truncates an existing file, so the target is emptied before a single byte of the new body has arrived. If in.read or out.write throws partway, the finally block closes the stream and the exception leaves parseResponse. The bytes written so far stay on disk under the final name. Nothing in the method ever deletes them.

Take total 200000 with a failure after five full chunks. Today dir/fileName holds 40960 bytes of a 200000-byte file. Any copy that was there before is gone. The caller downloads an APK into apkDir/apkFileName, so the file left behind looks like a real package. Anything that later checks whether the APK already exists, or hands it to the installer, will probably trip over it. The exception itself still reaches the error path, but the damage on disk stays.

The cause is that the final path is used as the working file. My fix streams the body into a partial file in the same folder, named fileName plus a fixed suffix. That file moves to fileName only after the whole body has been read, flushed and closed. If any step fails, the partial file is deleted. dir/fileName then keeps whatever it held before, whether that is an earlier good copy or nothing.

I keep the partial file in the same folder on purpose. I thought about a temporary file from File.createTempFile in the cache directory. But this class has no Context, and a rename across folders may cross file systems, where renameTo fails. A sibling file also keeps the folder handling as it is: the mkdirs call and its comment still hold, because the FileOutputStream that throws when the folder cannot be made now opens the partial file. A stale partial file from an earlier crash does no harm, since opening the stream truncates it.

Closing needs care. Today out.close() sits only in finally. If it throws after a normal loop, the exception does escape. But once I add a rename after the finally block, I want the order to be plain. So the success path closes the stream inside the try, right after flush, and only then sets a finished flag. A failing close can mean the last buffered bytes never reached the disk, so it counts as a failed download and the flag stays false. The finally block does its work only when finished is false. It closes the stream and swallows any IOException from that close, so the exception already on its way out is the one reported. Then it deletes the partial file. The existing comment about closing only the output stream still holds there.

The move lives in a small private static helper that runs after the try/finally and before return file. It first tries part.renameTo(file). Within one folder on Android that usually replaces an existing target in one step, so an earlier copy is never missing for a moment. Where renameTo refuses because the target exists, the helper deletes the old copy and tries once more. If that still fails, it deletes the partial file and throws an IOException that names both paths. The caller then gets an exception out of parseResponse, as it would for a broken stream, instead of a File that does not exist. I do not check the result of part.delete() in the failure paths. There is nothing better to do than report the original exception, and a leftover partial file is harmless because the next download truncates it.

Non-success status codes still throw before any file is touched, and that is what I want: today a 404 leaves the target alone, and it still will. The progress logic stays as it is: the same total, the same percent check, the same posts to the main-looper handler. In the example above, onProgress may already have reported values up to about 0.2 before the failure. That was so before and stays so. The caller's dialog presumably resets itself in its error handler.

On success, the returned File is the same path as today, new File(folder, fileName), and it now holds the complete body once parseResponse returns. With total 200000 and no failure, the loop posts progress as before. It ends with written equal to total, which gives percent 100 and one post with 1.0. Then the stream closes, the partial file is renamed, and the method returns dir/fileName with 200000 bytes. For the caller, the result of a successful download is unchanged.

For an unknown length, total is -1 and the loop posts nothing, as the existing comment says. The new handling still applies: the body goes to the partial file and moves on completion. An empty body with a 2xx status ends the loop at once, closes an empty partial file and moves it into place, which matches today's empty target file.

I add a constant for the suffix next to the other fields, with a short doc comment, so the naming lives in one place. The suffix is not part of any stored format or protocol. It exists only while a download runs or after a crash. I also update the file header and the class javadoc. Both say the body is written into dir/fileName, and that stops being true. They should say the body goes to a partial file first, and that dir/fileName is left untouched when anything fails.

The public surface stays the same: the constructor, onProgress, parseResponse, and the two typed callbacks. The caller's anonymous subclass compiles unchanged and gets the same File on success. The one difference a caller can notice is that after a failure, dir/fileName is no longer a truncated file or a wiped earlier copy.

A test should feed parseResponse a response whose body stream throws after a few chunks. It should check that an existing target keeps its earlier content byte for byte and that no partial file remains. A second case should stream a complete body and check that the returned file has the full content at dir/fileName and that the partial file is gone. A third should leave a file at the target and make sure a successful download replaces it. A non-2xx response should still throw and create no file at all.

@@ -1,7 +1,9 @@
 /*
  * Download callback. parseResponse turns a non-2xx status into an IOException, streams the body in
- * 8 KB chunks into dir/fileName and returns the file, posting progress to the main looper as it
- * goes. The typed File overloads of onDataResponse and onDataError receive the Object that
+ * 8 KB chunks into a partial file next to dir/fileName, moves it to dir/fileName once the body is
+ * complete and returns that file, posting progress to the main looper as it goes. If anything
+ * fails, the partial file is deleted and dir/fileName is left as it was. The typed File overloads
+ * of onDataResponse and onDataError receive the Object that
  * Callback passes, cast to File.
  */
 package com.melvirex.yangguangdao.net.http.callback;
@@ -18,13 +20,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes the body to dir/fileName and reports the share written so far (0..1) in onProgress,
- * each time its whole percent changes. HttpClient closes the response, and with it the body.
+ * Writes the body to a partial file and moves it to dir/fileName only when the whole body has been
+ * written, so a failed download never leaves a cut-off file there or wipes an earlier copy.
+ * Reports the share written so far (0..1) in onProgress, each time its whole percent changes.
+ * HttpClient closes the response, and with it the body.
  */
 public abstract class DownloadCallback extends Callback<File>
 {
     private final String dir;
     private final String fileName;
+    /**
+     * Appended to fileName for the file the body is streamed into. Only a body that was read to
+     * its end is moved to dir/fileName, so that path never holds a cut-off download.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Bound to the main looper, so onProgress runs on the main thread even though parseResponse
      * does not.
@@ -59,12 +68,16 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
+        // The body goes into a partial file next to the target. A copy of fileName left by an
+        // earlier download stays untouched until this one has been written completely.
+        File part = new File(folder, fileName + PART_SUFFIX);
         ResponseBody body = response.body();
         // OkHttp reports -1 when the length is unknown. Then total <= 0 and the loop writes
         // without posting any progress.
         final long total = body.contentLength();
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(part);
+        boolean finished = false;
         try
         {
             byte[] buffer = new byte[8192];
@@ -99,13 +112,48 @@
                 });
             }
             out.flush();
+            // Closed here rather than in finally so that a failing close, which can mean the last
+            // bytes never reached the disk, also counts as a failed download.
+            out.close();
+            finished = true;
         } finally
         {
             // Only the output stream is closed here. The input stream belongs to the body, which
             // is closed with the response.
-            out.close();
+            if (!finished)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException ignored)
+                {
+                    // The exception already leaving the try block is the one worth reporting.
+                }
+                part.delete();
+            }
         }
+        moveIntoPlace(part, file);
         return file;
+    }
+
+    /**
+     * Moves the finished partial file to its final name. Within one folder renameTo usually
+     * replaces an existing file; where it does not, the old copy is deleted and the rename tried
+     * once more. If the move still fails, the partial file is deleted and an IOException leaves
+     * parseResponse, so the failure is reported like any other.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException
+    {
+        if (part.renameTo(file))
+        {
+            return;
+        }
+        if (file.exists() && file.delete() && part.renameTo(file))
+        {
+            return;
+        }
+        part.delete();
+        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
     }
 
     @Override
